When a UI test on a logged-in player gets stuck, the failure says almost nothing. A wait that runs out reports only "Condition not met", whether a screen never opened or a button never became enabled, and clicking a text that is not there ends in a bare collection error. Failures of opening a screen and of clicking a text should say what was expected, where the app is and which texts it shows; a missing text should be an assertion failure. Tests should also be able to give their own wait such a message, and to wait for a text to show. Plain waits keep their behaviour and message.

Every wait here goes through idleUntil, which runs the main looper in steps of 20 ms, asks done after each step, and gives up after 300 rounds with the fixed text "Condition not met". The function receives only a lambda, so it has nothing better to say. The knowledge of what was awaited sits with the callers: open knows the id it navigates to, and clickText knows the text it is about to click. That knowledge is lost at the moment it would help.

clickText has a second blind spot. It picks its view with last and a predicate, so when no view carries the text, the standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate. That names neither the text nor the screen. It is also the wrong kind of failure: the app not showing a label is a failed expectation, and an AssertionError says so.

The cure is to let the caller hand idleUntil a message. I make it a lambda rather than a plain string, because the useful part is the state of the screen at the end of the wait. A string would be built before the first looper step and would describe the screen as it was when the wait began, which is misleading in just the cases where something moved but not far enough. A lambda called after the last round describes the final state, and it costs nothing when the wait succeeds.

I keep the one-argument idleUntil and have it delegate with "Condition not met", instead of putting a defaulted parameter in front of done. Calls with a trailing lambda would survive either way, but a call that passes a function value in parentheses would bind to the wrong parameter. The account, credits, push and web navigator tests all extend this base class, so an overload that leaves the old signature alone is the safer choice. Its limits do not move either: the same 300 rounds, the same 20 ms steps and the same check after each step.

The description of the screen belongs in one private helper, since four different failures want it. It gives the current navigation destination by its resource entry name and then the texts of the shown, non-empty TextViews, marking the disabled ones. The mark matters for clickText, whose wait is precisely about isEnabled. If nothing is shown it says "no text" rather than ending in mid-sentence. The entry name lookup assumes destinations have ordinary resource ids; opening R.id.webNavigatorFragment, as the web navigator test does, fits that, and the other destinations are probably declared the same way.

Take open(R.id.webNavigatorFragment) when the app stays on a destination called homeFragment showing "Play". Today the test ends with "Condition not met". With the new message it ends with: Opening webNavigatorFragment failed, at homeFragment showing "Play". The condition itself is still destination == id, so a navigation that works today returns at the same step as before.

Take clickText("Send") on that same screen. Today the result is the NoSuchElementException about the predicate. Afterwards it is an AssertionError reading: No view says "Send", at homeFragment showing "Play". If "Send" exists but never becomes enabled, the message is instead that "Send" is not enabled, and the list carries "Send" (disabled), provided the view is shown. I deliberately keep the choice of view as it is, the last match whether shown or not, and I do not make clickText wait for a missing text. Either would change which view gets clicked, or when, in tests that pass now.

Waiting for a text to appear deserves its own helper next to shows. A test can already write idleUntil around shows, but it would get the anonymous message again. idleUntilShows reuses shows, so both agree on what counts as shown, including the isShown check and the exact comparison of the text. It fails with the text in quotes followed by the same screen description. shows stays a plain question that returns at once.

A test worth having would wait for a text no screen has and check that the AssertionError contains both that text and one that is on the screen. Another would click an absent text and expect an AssertionError, and a third would pin that idleUntil { false } still says "Condition not met". The two waiting ones sit through all 300 rounds, so they should stay few. One exception type changes, for a missing text in clickText; a test that relies on NoSuchElementException there is unlikely, but that still has to be checked.

@@ -42,17 +42,22 @@
 
     /** Runs the main looper and its clock (frames, data binding, Compose) until [done]. */
     protected fun idleUntil(done: () -> Boolean) {
+        idleUntil({ "Condition not met" }, done)
+    }
+
+    /** The same, failing with the message of [failure], which is asked only when the wait has run out. */
+    protected fun idleUntil(failure: () -> String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("Condition not met")
+        throw AssertionError(failure())
     }
 
     protected fun ActivityController<Activity>.open(id: Int) {
         get().findNavController(R.id.content).navigate(id)
-        idleUntil { destination == id }
+        idleUntil({ "Opening ${idName(id)} failed, ${screen()}" }) { destination == id }
     }
 
     /** The views of the screens shown, the one on top last. */
@@ -63,13 +68,31 @@
             .flatMap { it.view?.all() ?: emptyList() }
     }
 
+    private fun ActivityController<Activity>.idName(id: Int): String = get().resources.getResourceEntryName(id)
+
+    /** Where the app is and the texts it shows, for the message of a failure. */
+    private fun ActivityController<Activity>.screen(): String {
+        val at = get().findNavController(R.id.content).currentDestination?.let { idName(it.id) }
+        val texts = views().filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .joinToString { "\"${it.text}\"" + if (it.isEnabled) "" else " (disabled)" }
+            .ifEmpty { "no text" }
+        return "at $at showing $texts"
+    }
+
     /** Clicks the view showing [text] on the screen on top, once the screen has enabled it. */
     protected fun ActivityController<Activity>.clickText(text: String) {
-        val view = views().last { it is TextView && it.text.toString() == text }
-        idleUntil { view.isEnabled }
+        val view = views().lastOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("No view says \"$text\", ${screen()}")
+        idleUntil({ "\"$text\" is not enabled, ${screen()}" }) { view.isEnabled }
         view.performClick()
     }
 
     protected fun ActivityController<Activity>.shows(text: String) =
         views().any { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** Runs the main looper until a screen [shows] the [text]. */
+    protected fun ActivityController<Activity>.idleUntilShows(text: String) {
+        idleUntil({ "\"$text\" is not shown, ${screen()}" }) { shows(text) }
+    }
 }
